The lottery award detail screen shows an award's name, price and description, but offers no way to pass them on. Someone who wants to tell a friend about an award has to retype it or send a screenshot. Please let the user long-press the award name or the price to send the award to another app as plain text: name, price and description, one after the other, with a long description cut to a reasonable length. Nothing should happen while no award name is displayed or while the popup is open. The catch button must keep working as it does now.

The only gesture this part of the screen binds in Java is the tap on tv_lottery_catch, through the xUtils @OnClick annotation on click. No long press is bound beside it, and the only event import at this point is OnClick. Someone who wants to pass an award on therefore gets no help from these lines, although the name, price and description are already sitting in text views as readable text.

I want the new gesture to be wired the way the existing one is. xUtils has an OnLongClick annotation in the same event package, and it takes view ids just as OnClick does. Annotating a public method with the ids of the name and price views keeps the binding next to click and tied to R.id constants. The alternative is to set listeners by hand after the views exist, but that means hooking into onCreate, which is native here and not something I can extend from Java.

The choice of views matters a little. The name and the price are short labels, so a long press on them is unlikely to compete with anything. I leave the description out as a trigger because a long press on a longer text is commonly used for selecting it, and the layout may allow that; this would have to be checked before adding it. The catch view stays untouched, so its tap binding is exactly what it is today.

For the content I read the text views rather than the ScoreAwardDetailBean. Its accessors are defined elsewhere, and I would be guessing at their names and formats. The views hold what the user is looking at, already formatted, so the message matches the screen. I include name, price and description. Score and remaining count stay out: they are probably bare numbers whose meaning comes from labels around them, and a count goes stale as soon as it is sent. The price may have the same label problem, which is worth one look at the real layout.

The award data probably arrives after the screen opens, so there can be a moment when the name view is still empty. Sending an empty message would be silly, so the method returns false when the trimmed name is empty and opens nothing. This relies on the layout having no placeholder text in that view; if it has one, the placeholder would count as a name, and that still has to be checked. Price and description are optional: an empty one is simply skipped, so it leaves no blank line in the message.

The popup is the second case. mPopupWindow can be open over this screen, and depending on how it is configured a touch outside it may still reach the views beneath. Starting a chooser on top of a half-finished popup would be confusing, so I return false when the popup exists and isShowing. The null check is needed because the field is a plain, uninjected one that starts as null, and the gesture can well come before any popup has been created.

Returning a real boolean is part of the contract. A long-click listener tells the framework whether it consumed the press: true once the chooser has been started, false in the two cases where nothing happens. Since xUtils passes the call on by reflection, the method also has to be declared to return boolean rather than void, otherwise the framework would have no answer to use.

Award descriptions can run long, and a message to a friend should not carry a full page of conditions. I cap the description at 120 chars and add three dots when something is dropped. The comparison is inclusive, so a description of exactly 120 chars goes out whole. Cutting by char index can split a surrogate pair, which would leave a broken character just before the dots, so if the last kept char is a high surrogate I step back by one. Trimming after the cut avoids a dangling space or line break there.

Take an award with the name "Thermos cup", the price "59.00" and the description "Keeps drinks hot". Today a long press on the name reaches no handler bound in these lines, and nothing is offered. With the new method the chooser opens with the subject "Thermos cup" and a body of three lines: "Thermos cup", "59.00" and "Keeps drinks hot". If the price view is empty, the body has two lines and no gap.

Now take a description of 121 plain letters. It exceeds the cap, so the first 120 are kept and the dots bring that part to 123 chars. If the 120th char happens to be the first half of an emoji, 119 are kept and the part comes to 122. A description of 120 letters is returned untouched, without dots.

The sending itself is the standard ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser. I pass null as the chooser title, because a proper title belongs in the string resources and the system supplies its own default heading. Going through the chooser also covers a device with no app that accepts text: the system says so itself, instead of startActivity failing for want of a match. The name goes in as the subject as well, which mail apps use and most others ignore.

Around this, the class comment needs correcting, since it says that every instance method is native and the sharing methods are ordinary Java. The static block that registers the native methods stays as it is, because the Java methods have nothing to register. The helpers that assemble the text sit next to loadDataToView, which by its name fills the views they read. They are private, so the single new public method is the annotated one that xUtils has to call, and existing signatures keep their form.

A test should pin down the intent rather than the chooser's looks: the action, the type, the subject and the exact body for a full award, and for one without a price. It should also check that an empty or whitespace-only name and an open popup both give false and start nothing. For the cap, the useful lengths are 120 and 121, plus a description with a surrogate pair straddling the limit. One check on a device that a long press on each of the two views reaches the method, and that a tap on tv_lottery_catch still reaches click, covers the annotation wiring.

@@ -4,13 +4,16 @@
  * award price, count, name and description, a catch text view, an overlay image and a FrameLayout
  * parent. The helper classes LotteryDetailActivity$2, $3 and $4 hold the activity and can reach
  * the PopupWindow, the overlay and mCount through access$2, access$3 and access$4. Every instance
- * method is native and bound by the static block.
+ * method is native and bound by the static block, except for the ones that share the award as plain
+ * text after a long press on its name or price.
  */
 package com.lorbemex.huilife.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 
 @ContentView(R.layout.activity_lottery_detail)
 public class LotteryDetailActivity extends BaseActivity {
@@ -70,6 +74,14 @@
 	 * LotteryDetailActivity$4 listener.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * Mime type of the shared award text.
+	 */
+	private static final String SHARE_TYPE = "text/plain";
+	/**
+	 * Longest part of the description, in chars, that goes into the shared award text.
+	 */
+	private static final int SHARE_DESC_MAX = 120;
 
 	// Registers the natively implemented methods of this class
 	static {
@@ -104,6 +116,29 @@
 	@OnClick(R.id.tv_lottery_catch)
 	public native void click(View v);
 
+	/**
+	 * Bound by xUtils to the award name and price. Offers the displayed award to other apps as
+	 * plain text. Returns false and does nothing while no award name is displayed or while the
+	 * popup is open.
+	 */
+	@OnLongClick({R.id.tv_lottery_awardName, R.id.tv_lottery_awardPrice})
+	public boolean shareAward(View v) {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return false;
+		}
+		String name = textOf(tv_lottery_awardName);
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name));
+		// Without a title of our own the system shows its default heading
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	@Override
 	public native View onCreateView(View parent, String name, Context context,
 			AttributeSet attrs);
@@ -122,6 +157,41 @@
 
 	private native void loadDataToView();
 
+	/**
+	 * Puts name, price and description on lines of their own, leaving out whatever is empty.
+	 */
+	private String buildShareText(String name) {
+		StringBuilder text = new StringBuilder(name);
+		appendLine(text, textOf(tv_lottery_awardPrice));
+		appendLine(text, shortenDesc(textOf(tv_lottery_awardDesc)));
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (!TextUtils.isEmpty(line)) {
+			text.append('\n').append(line);
+		}
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Cuts a description longer than SHARE_DESC_MAX and marks the cut with dots.
+	 */
+	private static String shortenDesc(String desc) {
+		if (desc.length() <= SHARE_DESC_MAX) {
+			return desc;
+		}
+		int end = SHARE_DESC_MAX;
+		// Do not cut through the middle of a surrogate pair
+		if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+			end--;
+		}
+		return desc.substring(0, end).trim() + "...";
+	}
+
 	private native void showChoiceNum();
 
 	@Override
